The payment sheet parameters carry the intent's client secret, but nothing in them gives the intent's own id. Any code that needs that id, to match a sheet result to its intent or to look the intent up, has to take the client secret apart itself, and each caller may do it differently. The parameters should offer the intent id directly, worked out from the client secret. When the secret is not shaped as expected, the answer should be "no id" rather than a wrong one. Equality, hashing and the printed form must stay as they are.

The class holds six values: clientSecret, customerId, ephemeralKey, publishableKey, intentType and an optional statusId. Apart from the constructor it offers only equals, hashCode and toString, and the header comment says all three cover all six fields. A client secret for a payment or setup intent is normally the intent id followed by "_secret_" and a secret part, such as "pi_3Abc_secret_xyz". So the intent id is already in every instance, just not as a value of its own. Any caller that wants it must split the string itself. That knowledge belongs with the parameters, not scattered among their users.

I plan to add a read-only accessor, getIntentId. It finds the first occurrence of "_secret_" in clientSecret and returns everything before it. I keep the separator in a private static constant so the accessor and the field's comment refer to one spelling. I am not adding a seventh constructor argument or a stored field. The constructor is called positionally from the Kotlin repository, so a new parameter would break that call. A stored copy could also drift from the client secret it comes from. Deriving the id on demand keeps the constructor, equals, hashCode and toString exactly as they are. Because the id is a pure function of clientSecret, leaving it out of equals and hashCode is correct. Two instances with equal client secrets always give equal ids, and StripePaymentSheetCreateResult, which folds the parameters' hashCode into its own, sees no change.

The edge cases come down to the index of the separator. If "_secret_" does not occur, indexOf returns -1. If the string starts with it, the index is 0 and the prefix would be empty. In both cases I return null, since an empty or missing id is not an id. The check is simply separator <= 0. I use indexOf rather than lastIndexOf because the secret part could in principle contain the marker again, while the intent id comes first. I do not add a null check on clientSecret. hashCode already calls clientSecret.hashCode() unguarded, so the class clearly treats that field as never null, and the accessor follows that assumption.

Some examples. With clientSecret "pi_3Abc_secret_xyz", nothing on the class yields the id today; with the accessor, getIntentId returns "pi_3Abc". With "seti_9_secret_q" it returns "seti_9". With a value that lacks the marker, such as "opaque-token", or one that begins with it, such as "_secret_x", it returns null. In every case equals, hashCode and toString give the same results as now, because none of them is touched.

Besides the constant and the method, two comments change. The clientSecret field gets a short note on its expected shape, so the accessor's assumption is written down where the value is declared. The header comment gains one sentence saying the intent id is read from the client secret on demand and is not a field of its own. Its statement that the three methods cover all six fields stays true, because there are still exactly six instance fields.

A test should pin down the three outcomes: a normal payment intent secret gives its prefix, a secret without the marker gives null, and a secret starting with the marker gives null. It should also check that two instances differing only in nothing but equal client secrets remain equal with equal hash codes, and that toString is unchanged, so the new accessor leaves the existing contract alone.

@@ -1,13 +1,22 @@
 /*
  * Bundles the values a payment sheet is opened with: client secret, customer id, ephemeral key,
  * publishable key, intent type and an optional status id. equals, hashCode and toString each cover
- * all six fields.
+ * all six fields. The intent id is read from the client secret on demand and is not a field of its
+ * own.
  */
 package app.billing3;
 
 import app.hash.HashUtil;
 
 public final class StripePaymentSheetParameters {
+    /**
+     * Marks the end of the intent id inside a client secret.
+     */
+    private static final String SECRET_SEPARATOR = "_secret_";
+
+    /**
+     * Client secret of the intent, normally the intent id followed by "_secret_" and the secret part.
+     */
     public final String clientSecret;
 
     public final String customerId;
@@ -30,6 +39,19 @@
         this.publishableKey = publishableKey;
         this.intentType = intentType;
         this.statusId = statusId;
+    }
+
+    /**
+     * Returns the id of the intent this sheet is for, taken from the part of clientSecret before the
+     * first "_secret_", or null when the client secret does not have that shape. The id is derived
+     * from clientSecret, so equals and hashCode need not cover it.
+     */
+    public final String getIntentId() {
+        int separator = this.clientSecret.indexOf(SECRET_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return this.clientSecret.substring(0, separator);
     }
 
     public final boolean equals(Object other) {
